An ACL string whose subject DN contains a "#" is read wrongly: the subject is cut short, its remainder becomes the attribute name, and the real name is dropped. Text printed by toString therefore cannot always be read back. Malformed strings also escape as NoSuchElementException or NumberFormatException instead of the documented ComponentCreationException, and a three-element Vector with the wrong mix of types goes through with a null part.

Such subjects should survive the round trip. Missing, empty or non-numeric string parts, including those made by stray separators, and incomplete Vectors should raise ComponentCreationException. Other well-formed values keep their results.

The string form of an ACL value has four parts, privileges, scope, subject and attribute name, joined with "#". toString simply concatenates them and escapes nothing. createValueComponent takes the text apart with a StringTokenizer on "#" and reads exactly four tokens. The two directions only agree as long as no part contains the separator, and nothing enforces that.

The subject is the part where this goes wrong. It is a distinguished name, and "#" is an ordinary character inside a DN value; it also introduces the hexadecimal form of a value. The other three parts are a number, a scope word and an attribute name, none of which has a reason to hold a "#". So the format is not really ambiguous: the first two separators and the last one are fixed points, and whatever lies between them is the subject.

Take "3#subtree#cn=a#b,o=c#cn". Today the tokens are "3", "subtree", "cn=a" and "b,o=c", and the fifth token, "cn", is never read. The subject becomes "cn=a", the attribute name becomes "b,o=c", and the inherit bit raises the privileges to 67. Printing that value gives "67#subtree#cn=a#b,o=c", which looks plausible and is wrong. With the split anchored at both ends, the separators used are at positions 1, 9 and 20, the subject is "cn=a#b,o=c", the attribute name is "cn", and the value prints as "67#subtree#cn=a#b,o=c#cn".

The damage can reach the privileges as well, because the meaning of the scope depends on the attribute name. For "3#entry#cn=a#b,o=c#[Entry Rights]" the present code believes the name is "b,o=c", treats it as a normal attribute, and lets "entry" clear the bit, leaving 3. Once the real name is recognised, "entry" sets the bit for this special name and the result is 67. The name therefore has to be settled before the scope is applied.

I considered escaping the separator in toString and undoing that when reading. That would change the printed text for exactly the values that matter here, and anything that already holds or consumes such strings would see a different format. Reading from both ends needs no change to the output, and it also understands strings that have been printed before. The price is that an attribute name containing "#" still cannot be read back, which I accept and state in the comments.

The tokenizer has a second effect: it skips empty tokens. A leading, doubled or trailing "#" disappears silently today, so "3#entry#o=c#cn#" is accepted as if the last character were absent. With fixed positions that string has an empty attribute name, and I prefer to reject it. A doubled separator before the subject similarly leaves the scope empty or puts an extra "#" at the front of the subject. Guessing which separators are accidental is not compatible with allowing them in the subject, so this strictness belongs to the same decision.

Failure reporting is the other half. The method documents ComponentCreationException for an Object that is not valid, yet "3#entry" runs out of tokens and throws NoSuchElementException, and "x#entry#o=c#cn" throws NumberFormatException from the Long constructor. Both are unchecked, so a caller that handles the declared exception does not handle them. After the change, fewer than three separators, an empty part, or privileges that do not parse all end in ComponentCreationException.

The separator check can stay small. If there is no "#" at all, the second search starts at index 0 and also returns -1. With one, the second search returns -1. With two, the last separator is the same as the second. So testing for a negative scope end, or for the last separator being equal to the scope end, covers every string that is too short, and no substring call can receive bad bounds.

The Vector form has a similar gap. Its size must be 3, but a part that was not supplied stays null and is handed on to the component syntaxes as it is. Three Strings, for instance, leave the privileges null. Because there are three elements for three parts, any mix other than two Strings and one Long leaves at least one part unset, so a single null test just before the list is built is enough. What the syntaxes do with null today would have to be checked, but a half-filled ACL is not a valid value whichever way they react.

I want the scope rule in one place too. At the moment the reading side works out a three-valued bit through nested conditions, and the writing side repeats the same rule in reverse with a comment saying it must mirror the other. Since the aim is that both directions agree, I would put the rule into two small helpers next to each other, plus one that recognises the two special attribute names. SYN_NDS_ACL is constructed with a single strategy instance, and the helpers can be static because they need no state.

The rule condenses well. On reading, the bit is set exactly when "scope is entry" and "name is special" are both true or both false. For a normal attribute, "subtree" sets it and "entry" clears it; for the two special names it is the opposite. On writing, the scope is "entry" exactly when "bit is set" and "name is special" agree. That yields the same four combinations the nested conditions produce now, so 3 with "subtree" on a normal attribute remains 67, and 67 with "entry" remains 3.

A scope other than "entry" or "subtree" deserves care. The present code accepts it and leaves the privileges untouched, and I see no reason in this task to start rejecting it. The reading helper returns the privileges as given in that case, and the comparison continues to ignore case. Only an empty scope is refused, and that cannot get through the tokenizer as a scope today either.

The comments have to follow. The description of the accepted Object says that the Vector holds the same components as the string, although it carries no scope; it should state the order and which part may contain the separator. The exception text should name the malformed cases. The toString description can then promise that its result reads back, limited to non-empty parts and an attribute name without "#".

Tests should pin down the round trip for a subject with one and with several "#" characters, for a normal attribute and for both special names, with each scope. They should keep an unknown scope with its privileges unchanged. On the failing side I would cover zero, one and two separators, each part empty in turn, a trailing "#", non-numeric privileges, and Vectors of three Strings or of two Longs and a String, all expecting ComponentCreationException. A Vector with name, subject and Long should still produce the same list.

@@ -10,7 +10,6 @@
 import com.novell.admin.ns.nds.ObjectACLFacade;
 
 import java.util.Enumeration;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -22,6 +21,10 @@
 	// for translating between LDAP Bitwise and NetWare Bitwise
 	private static final int INHERIT_CTL_BIT = 0x40;
 
+	// scope names used in the string form
+	private static final String SCOPE_ENTRY = "entry";
+	private static final String SCOPE_SUBTREE = "subtree";
+
 	/**
 	 * Create a new ValueComponent instance of this strategy.
 	 */
@@ -42,59 +45,52 @@
 	 * <p>The supplied object can be  a <code>String</code> containing Netware
 	 * formatted ACL value or Vector containing the LDAP components
 	 * of the ACL.
-	 * The format of the String is "priv- value#scope#subject#attrName".  The components that are passed as the vector are the same as the components in
-	 * the string format. Where [All Attrs Rights] and [Entry Rights] strings
+	 * The format of the String is "privs#scope#subject#attrName". No part may
+	 * be empty, and only the subject may itself contain a "#". The Vector
+	 * holds the attribute name, the subject and the privileges, with the
+	 * attribute name before the subject, and carries no scope.
+	 * Where [All Attrs Rights] and [Entry Rights] strings
 	 * convey the inheritance information, only this information will be used as
 	 * the scope component.
 	 * @return the ValueComponent instance of the syntax
 	 * @exception ComponentCreationException if the specified Object is not
-	 * valid for this component.
+	 * valid for this component. This includes a String or Vector with a missing
+	 * part, and a String with an empty part or non-numeric privileges.
 	 */
 	public ValueComponent createValueComponent(Object paramObj)
 		throws ComponentCreationException
 	{
 		Long priv = null;
-		String scope = null;
 		String subject = null;
 		String attrName = null;
 		if (paramObj instanceof String)
 		{
-			// Tokens are read without checking for more, so a string with fewer than four parts
-			// throws NoSuchElementException rather than ComponentCreationException.
-			StringTokenizer st = new StringTokenizer((String)paramObj, "#");
-			// A non-numeric privilege token throws NumberFormatException.
-			priv = new Long(st.nextToken());
-			scope = st.nextToken();
-			subject = st.nextToken();
-			attrName = st.nextToken();
-			int bit = -1; // ignore
-			// For the two special attribute names the meaning of the inherit bit is reversed:
-			// "entry" sets it and "subtree" clears it.
-			if (attrName.equalsIgnoreCase("[All Attributes Rights]") ||
-				attrName.equalsIgnoreCase("[Entry Rights]"))
-			{
-				if (scope.equalsIgnoreCase("entry"))
-					bit = 1; // turn on
-				else if (scope.equalsIgnoreCase("subtree"))
-					bit = 0; // turn off
-			} else
-			{
-				if (scope.equalsIgnoreCase("entry"))
-					bit = 0; // turn off
-				else if (scope.equalsIgnoreCase("subtree"))
-					bit = 1; // turn on
-			}
-			// Any scope other than "entry" or "subtree" leaves bit at -1, so the privileges are
-			// kept as given.
-			if (bit == 1)
-			{
-				// Example: privileges 3 with the bit turned on become 3 | 0x40 = 67.
-				priv = new Long(priv.longValue() | (long)INHERIT_CTL_BIT);		
-			}
-			else if (bit == 0)
-			{
-				// Example: privileges 67 with the bit turned off become 67 & ~0x40 = 3.
-				priv = new Long(priv.longValue() & (long)~INHERIT_CTL_BIT);		
+			String value = (String)paramObj;
+			// Only the subject may contain a "#" itself, so the privileges and the scope are
+			// taken from the front, the attribute name from the back, and the rest is the subject.
+			int privEnd = value.indexOf('#');
+			int scopeEnd = value.indexOf('#', privEnd + 1);
+			int subjectEnd = value.lastIndexOf('#');
+			if (scopeEnd < 0 || subjectEnd == scopeEnd)
+			{
+				// fewer than four parts
+				throw new ComponentCreationException();
+			}
+			String scope = value.substring(privEnd + 1, scopeEnd);
+			subject = value.substring(scopeEnd + 1, subjectEnd);
+			attrName = value.substring(subjectEnd + 1);
+			if (scope.length() == 0 || subject.length() == 0 || attrName.length() == 0)
+			{
+				throw new ComponentCreationException();
+			}
+			try
+			{
+				long privs = Long.parseLong(value.substring(0, privEnd));
+				priv = new Long(applyScope(privs, scope, attrName));
+			}
+			catch (NumberFormatException e)
+			{
+				throw new ComponentCreationException();
 			}
 		}
 		else if (paramObj instanceof Vector)
@@ -102,7 +98,8 @@
 			Vector compList = null;
 
 			compList = (Vector) paramObj;
-			// Exactly three components are required, but only their types are checked.
+			// Exactly three components are required; a wrong mix of types is caught below,
+			// where the part that was not supplied is still null.
 			if (compList.size() != 3)
 			{
 				throw new ComponentCreationException();
@@ -143,21 +140,56 @@
 		{
 			throw new ComponentCreationException();
 		}
-		// Any part the Vector did not supply is still null when it is passed to
-		// createValueComponent here.
+		// Three Vector components other than two Strings and one Long leave a part unset.
+		if (attrName == null || subject == null || priv == null)
+		{
+			throw new ComponentCreationException();
+		}
 		ValueList list = new ValueList(LDAPSyntax.SYN_NDS_ACL); 
 		list.initList((LDAPSyntax.SYN_DIRECTORY_STRING).createValueComponent(attrName));
 		list.initList((LDAPSyntax.SYN_DN).createValueComponent(subject));
 		list.initList((LDAPSyntax.SYN_INTEGER).createValueComponent(priv));
 		return list;
 	}
+	/**
+	 * Check for the attribute names that reverse the meaning of the inherit bit:
+	 * for them "entry" goes with a set bit and "subtree" with a cleared one.
+	 */
+	private static boolean isSpecialAttribute(String attrName)
+	{
+		return attrName.equalsIgnoreCase("[All Attributes Rights]") ||
+			attrName.equalsIgnoreCase("[Entry Rights]");
+	}
+	/**
+	 * Set or clear the inherit bit as the scope demands. Any scope other than
+	 * "entry" or "subtree" keeps the privileges as given.
+	 */
+	private static long applyScope(long privs, String scope, String attrName)
+	{
+		boolean entry = scope.equalsIgnoreCase(SCOPE_ENTRY);
+		if (!entry && !scope.equalsIgnoreCase(SCOPE_SUBTREE))
+			return privs;
+		// Example: on a normal attribute "subtree" turns 3 into 67 and "entry" turns 67 into 3.
+		if (entry == isSpecialAttribute(attrName))
+			return privs | (long)INHERIT_CTL_BIT;
+		return privs & (long)~INHERIT_CTL_BIT;
+	}
+	/**
+	 * Get the scope name for the inherit bit, the reverse of applyScope.
+	 */
+	private static String scopeOf(long privs, String attrName)
+	{
+		boolean inherit = (privs & (long)INHERIT_CTL_BIT) != 0;
+		return (inherit == isSpecialAttribute(attrName)) ? SCOPE_ENTRY : SCOPE_SUBTREE;
+	}
 	public Object createFacade(ValueComponent comp) throws IncompatibleComponentException
 	{
 		return new ObjectACLFacade((ValueList)comp);
 	}
 	/**
 	 * Get a String representation of the ACL value in the
-	 * "privs#scope#subject#attrName" format.
+	 * "privs#scope#subject#attrName" format. createValueComponent reads it back
+	 * if no part is empty and the attribute name contains no "#".
 	 * @return string representation of this ValueObject
 	 */
 	public String toString(ValueComponent vc)
@@ -171,24 +203,7 @@
 			String subject = ((StringValue)list.getElementAt(1)).getValue();
 			long privs = ((LongValue)(list.getElementAt(2))).getValue();
 
-			long inheritBit;
-
-			// translate LDAP INHERIT bit into NetWare INHERIT bit
-			inheritBit = privs & (long)INHERIT_CTL_BIT; // On or Off
-
-			// This initial value is always overwritten by one of the two branches below.
-			String scope = "subtree"; // default for special attribute names
-			// NetWare objectClass & ACL strings are different for
-			// different scope conventions.
-			if (!(attrName.equalsIgnoreCase("[All Attributes Rights]") ||
-				 attrName.equalsIgnoreCase("[Entry Rights]")))			
-			{	
-				// This must mirror the mapping in createValueComponent so that a parsed string
-				// prints back with the same scope.
-				scope = (inheritBit != (long)0) ? "subtree" : "entry";
-			}
-			else // this is the default
-				scope = (inheritBit != (long)0) ? "entry" : "subtree";
+			String scope = scopeOf(privs, attrName);
 
 			// Example: privileges 67 on a normal attribute print as "67#subtree#subject#attrName".
 			return new String(privs + "#" + scope + "#" + subject + "#" + attrName);
